The cancel-order screen has two gaps in how it handles its requests. If loading the cancel reasons fails, or their list comes back empty, the confirm button silently does nothing for as long as the screen is open. The only way out is to leave and re-enter. The button can also be tapped again while a cancel request is still unanswered, which sends the same cancellation twice. Tapping confirm without reasons should explain why nothing was sent and retry the load. While a cancellation is in flight, a second one should not be possible.

Today onCreate fires the reason request once. After that nothing ever asks for the reasons again. When the reply fails, onCancelReasonList(int errorCode) turns the code into a network error message and shows it as a short toast. The comment there says the screen stays open. mReasonListList stays null, so every later tap on confirm fails the check `mReasonListList != null && mReasonListList.size() > 0` and does nothing. The user sees a button that never reacts and gets no hint why. Their only way forward is to go back and open the screen again.

The second gap is on the confirm path itself. When reasons are present, each tap computes the reason id from the spinner index and calls orderManager.requestCancelOrder right away. Nothing marks the request as outstanding. The button stays enabled, and nothing stops a second tap before the first reply arrives. Two taps in quick succession therefore send two cancel requests for the same mSkuOrderId. That probably also means two result dispatches through CancelResultCallback.

For a concrete case, take the reason request failing with some network error code. With the present lines the user sees one toast, mReasonListList remains null, and tapping confirm five times sends nothing and shows nothing. With the new lines the first tap calls a small loadReasons helper. It marks the reason request as loading and calls requestCancelReason again, and a short toast says the reasons are still loading. Taps two to five show the same toast but send no further requests, because the loading flag is still set. Once the reply arrives, the flag clears before the reply is dispatched. If the list is good, the result callback probably fills the spinner through updateReasons as before.

The second case is a loaded list, index 0 selected, and the user tapping confirm twice. Today that sends two requestCancelOrder calls with the same three arguments. With the new lines the first tap sets mCancelPending, disables the button through refreshConfirmButton, and only then sends the request. The second tap either never reaches onClick because the button is disabled, or, if already queued, hits the mCancelPending check and breaks out of the switch. Exactly one request goes out.

I track both requests with a plain boolean each on the activity, mReasonsLoading and mCancelPending. The activity already keeps its screen state in simple fields like mReasonListList and mSkuOrderId, and the listener methods run on the activity's callbacks. No extra machinery is needed. Both flags clear in the listener methods of CancelOrderCallback, once for a ResponseItem and once for an error code. Those are the two ways a request can end. I clear the flag before handing the reply to ResponseDispatcher. Whatever the dispatched callback does next, such as finishing the screen or showing a server-side error, then sees the request as finished.

One alternative the code suggests is to keep the confirm button disabled until reasons are loaded. That would be cleaner visually, but it removes the only control the user has to trigger a retry. A disabled button that never re-enables after a failed load is the same dead end as today. So the button's enabled state depends only on mCancelPending, and a tap without reasons is the retry trigger. Another option is to retry the reason request automatically inside onCancelReasonList(int errorCode). On a persistent network failure that could loop without bound. Tying the retry to a user tap keeps it bounded and visible.

Re-enabling the button after any cancel reply, not only after failures, is deliberate. I do not know what CancelResultCallback does with a successful reply. It probably closes the screen or reports success, while a server-side rejection probably leaves the screen open. In the first case re-enabling is harmless. In the second, the user needs the button back to try a different reason. Clearing on every reply covers both without me guessing at the result callback's behaviour.

The toast for the missing reasons needs text. I do not want to invent a resource id the rest of the build may not have, so the message is a private string constant on the activity. It goes through ToastHelper.makeText with Toast.LENGTH_SHORT, the same way the error messages are already shown. The wording only says the reasons are still loading and to try again. That holds both when a request is already in flight and when the tap has just started one.

The spinner mapping comment stays true: the index is still used directly as a position in mReasonListList, and updateReasons still fills the spinner from that list. I keep the reason-id lookup and the trimmed description exactly as they are. Only the order around them changes: the pending flag is set and the button refreshed before requestCancelOrder is called. If the request completed synchronously, the flag would still clear correctly afterwards.

Edge cases I looked at: an empty but successful reason list. updateReasons leaves the spinner untouched in that case, and mReasonListList has size zero. Each tap then re-requests the list, which is reasonable because an empty list may be a transient server state. A request that never gets any callback would leave its flag set for good. That depends on ErpApi always reporting either a reply or an error code, which it probably does, given that every request method has a matching pair of listener methods. After onDestroy the listener is removed, so late replies do not touch the flags of a dead activity. That part needs no change.

The wider cleanup follows from the behaviour change. The header comment describes the confirm button as simply sending a cancel request, and that is no longer the whole story. I extend it to mention the disabled state while the request is pending and the retry on a tap without reasons. The old comment inside onClick, saying the tap does nothing without reasons, becomes false. I replace it with one explaining the retry. The comment in the error branch for the reason list gains a sentence that the next tap requests the list again. onCreate now goes through loadReasons, so the very first request also sets the loading flag, and it calls refreshConfirmButton once so the button's state matches the flags from the start.

Callers keep working. The ButterKnife binder and the click listener still reach onClick(View) with the same signature. CancelResultCallback still holds a CancleActivity.CancelOrderCallback as its owner, and that class keeps its name, its superclass and its activity field. KEY_SKUORDERID, mReasonListList, mReasonId, updateReasons and the other package-visible members stay as they are. The new helpers are package-visible finals like updateReasons, in case the dispatch callbacks later want them.

A test should pin down four things. After a reason-list error code, a tap on confirm triggers exactly one requestCancelReason and shows the toast. A second tap before any reply triggers no further request. With reasons loaded, two taps produce a single requestCancelOrder, and the button is disabled between them. After either kind of cancel reply, the button is enabled again and a new tap sends a new request.

@@ -3,8 +3,9 @@
  * optional free-text description. onCreate registers a response listener on its own ErpApi, reads
  * the order id from the intent and requests the reason list. Replies go through
  * ResponseDispatcher, and network error codes become short toasts. The confirm button sends a
- * cancel request built from the spinner's selected index and the trimmed text. The listener stays
- * registered until onDestroy.
+ * cancel request built from the spinner's selected index and the trimmed text, and stays disabled
+ * until that request is answered. If the reasons are not loaded yet, a tap on confirm requests them
+ * again and says so instead of doing nothing. The listener stays registered until onDestroy.
  */
 package com.rentadex.zhuazhua.activity;
 
@@ -47,6 +48,15 @@
     public long mSkuOrderId;
     public final static String KEY_SKUORDERID = "key_skuorderid";
 
+    // Shown when confirm is tapped before the reason list has arrived.
+    private static final String MSG_REASONS_NOT_READY =
+            "Cancel reasons are still loading, please try again in a moment";
+
+    // True from sending the reason request until its reply or error code arrives.
+    protected boolean mReasonsLoading;
+    // True from sending the cancel request until its reply or error code arrives.
+    protected boolean mCancelPending;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancle);
@@ -63,10 +73,11 @@
         readIntent(getIntent());
 
         // load reasonList.
-        orderManager.requestCancelReason();
+        loadReasons();
 
         initSpinner();
         bindSpinnerListener();
+        refreshConfirmButton();
     }
 
     private void initTitleBar() {
@@ -85,6 +96,25 @@
 
     private void bindSpinnerListener() {
         mReasonSpinner.setOnItemSelectedListener(new CancelReasonSelectListener(this));
+    }
+
+    /**
+     * Requests the reason list unless a request for it is still unanswered, so that repeated taps
+     * on confirm while the list is missing send one request at a time.
+     */
+    final void loadReasons() {
+        if (mReasonsLoading) {
+            return;
+        }
+        mReasonsLoading = true;
+        orderManager.requestCancelReason();
+    }
+
+    /**
+     * The confirm button is usable only while no cancel request is waiting for its answer.
+     */
+    final void refreshConfirmButton() {
+        mComfirmCancle.setEnabled(!mCancelPending);
     }
 
     /**
@@ -108,18 +138,29 @@
     @OnClick(R.id.comfirm_cancle) public void onClick(View view) {
         switch (view.getId()) {
             case R.id.comfirm_cancle:
-                // Without loaded reasons the tap does nothing, because the spinner's index could
-                // not be mapped to a reason id.
-                if (mReasonListList != null && mReasonListList.size() > 0) {
-                    int selectIndex = mReasonSpinner.getSelectedIndex();
-                    // The spinner index is used directly as a position in mReasonListList. The
-                    // spinner must therefore be filled from this same list in the same order,
-                    // which is what updateReasons does.
-                    int reasonId = mReasonListList.get(selectIndex).getId();
-                    String description = mCancleResonEd.getText().toString().trim();
-
-                    orderManager.requestCancelOrder(mSkuOrderId, reasonId, description);
+                if (mCancelPending) {
+                    // The previous cancel request has not been answered yet; sending another one
+                    // would cancel the same order twice.
+                    break;
                 }
+                if (mReasonListList == null || mReasonListList.size() == 0) {
+                    // Without loaded reasons the spinner's index could not be mapped to a reason
+                    // id. The tap asks for the list again, which also recovers from a failed
+                    // first load, and tells the user why nothing was sent.
+                    loadReasons();
+                    ToastHelper.makeText(this, MSG_REASONS_NOT_READY, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                int selectIndex = mReasonSpinner.getSelectedIndex();
+                // The spinner index is used directly as a position in mReasonListList. The
+                // spinner must therefore be filled from this same list in the same order,
+                // which is what updateReasons does.
+                int reasonId = mReasonListList.get(selectIndex).getId();
+                String description = mCancleResonEd.getText().toString().trim();
+
+                mCancelPending = true;
+                refreshConfirmButton();
+                orderManager.requestCancelOrder(mSkuOrderId, reasonId, description);
                 break;
             default:
         }
@@ -131,6 +172,7 @@
 
         @Override public void onCancelReasonList(InterfaceProto.ResponseItem response) {
             super.onCancelReasonList(response);
+            mReasonsLoading = false;
             // A received reply is not handled here. It is passed to ResponseDispatcher with a
             // callback that holds this listener, which gives the callback access to the activity.
             new ResponseDispatcher(new CancelReasonListCallback(this)).dispatch(response);
@@ -138,8 +180,10 @@
 
         @Override public void onCancelReasonList(int errorCode) {
             super.onCancelReasonList(errorCode);
+            mReasonsLoading = false;
             // A numeric error code means there is no usable reply. It is turned into a network
-            // error message and shown as a short toast, and the screen stays open.
+            // error message and shown as a short toast, and the screen stays open. The next tap
+            // on confirm requests the list again.
             String errorMessage = ErrorMessages.getNetworkErrorMessage(CancleActivity.this,
                     errorCode);
             ToastHelper.makeText(CancleActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
@@ -147,11 +191,17 @@
 
         @Override public void onCancelOrder(InterfaceProto.ResponseItem response) {
             super.onCancelOrder(response);
+            // Any reply ends the pending request, so the button can be used again if the result
+            // callback keeps the screen open.
+            mCancelPending = false;
+            refreshConfirmButton();
             new ResponseDispatcher(new CancelResultCallback(this)).dispatch(response);
         }
 
         @Override public void onCancelOrder(int errorCode) {
             super.onCancelOrder(errorCode);
+            mCancelPending = false;
+            refreshConfirmButton();
             String errorMessage = ErrorMessages.getNetworkErrorMessage(CancleActivity.this,
                     errorCode);
             ToastHelper.makeText(CancleActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
